The invoice edit screen repeats itself wherever it reads server JSON. Four company name and address fields each spell out the same null handling. The Rail, Air and Sea cases each repeat the same label and value steps with only the label wording different. Both success callbacks unpack the seller signed and stamped flags with the same lines. A correction to any of these rules has to be made in several places and is easy to miss in one. State each rule once, with everything the user sees and every value kept exactly as it is today.

The code that reads the invoice JSON contains three rules, and each of them is written out several times. The first is how a company name or address that may be missing turns into text. The second is how a non-road shipment fills the transport section. The third is how a stamp or sign reply updates the two seller flags. None of these copies disagrees with the others today, so this is about the cost of keeping them in agreement and not about a wrong result.

The name and address part is the most verbose. For senderCompanyName, receiverCompanyName, receiverCompanyAddress and senderCompanyAddress, the code asks isNull, calls getString if there is a value, and otherwise yields an empty string. Each takes five lines, and the key appears twice in each, once in the check and once in the read. A slip between those two strings would compile without complaint and either blank a field that has a value or read a key that was never checked. A small function that takes the object and the key removes that possibility, because the key is then passed once.

The platform's optString looks like an even shorter answer, but I do not want it here. On Android it falls back to an empty string for an absent key, yet it turns an explicit JSON null into the four-letter text "null". The comment above the first of these reads says that exactly this must not happen. Keeping the isNull check and putting getString behind it preserves the rule for both the absent and the null case.

Take a data object where receiverCompanyName is JSON null and senderCompanyName is "Harbour Goods". Under the present lines the first check is true for null, so the receiver name is "", and the sender name is "Harbour Goods". With the shared function, isNull gives the same two answers, so the results are again "" and "Harbour Goods". If the receiver key is left out altogether, isNull is also true and the result is still "".

The two logo reads sit between these fields and look similar, but they follow a different rule. They assign a field only when a value is present, and otherwise leave the field holding whatever it already has. Routing them through the same function would turn "leave alone" into "set to empty". That may well come to the same thing in practice, but it is a different statement, so I keep the logos as they are. Their keys, including the lower-case receiverlogo, also stay untouched.

The transport section is the largest repeat. The Rail, Air and Sea branches each set three labels, then read vessel into etTruckType and voyage into etNoOfTrucks. Only the three label texts vary. One function that receives those texts and the invoice object lets the when expression read as a table of modes against wording, which is what it really is. The Road branch does not belong in it, since it works with the truck type spinner.

For an invoice with means of transport "Air", vessel "Northline" and voyage "N204", the present branch sets the labels to "Air Line Information", "Airline Company" and "Flight No.", then shows "Northline" and "N204". The new branch passes the same three texts in that order and the function performs the same five assignments. A "Sea" invoice differs only in getting "Shipping Line Information", "Vessel" and "Voyage". A value that matches no branch still does nothing, because I add no else.

There is a detail here about evaluation that I want to respect. In Kotlin, an assignment through a safe call skips the right-hand side when the receiver is null. Folding getString directly into the assignment would therefore stop a missing key from throwing if the view were absent. I keep the separate vessel and voyage values, so both reads always happen. I also keep their order: labels first, then the vessel read and shown, then the voyage. An invoice without a voyage key thus still gets its labels and vessel before the exception leaves the function.

The seller flags are the third repeat. The JSONObject callback takes the data object from the reply directly, while the String callback parses the text first and then does the same. After that point both read is_seller_signed and is_seller_stamped with getBoolean into the same two fields. The natural seam is a function that accepts the parsed reply, so each callback remains responsible only for getting from its own argument to a JSONObject. The two URL checks stay separate, because they match different endpoints.

For a reply whose data holds is_seller_signed true and is_seller_stamped false, both callbacks today leave checkSellerSigned at true and checkSellerStamped at false, and they will do so afterwards. Failure is preserved as well: a null response in the JSONObject callback still hits the non-null assertion, and a reply missing the stamped key still throws after the signed flag has been assigned. I do not swap getBoolean for a lenient read, since that would quietly invent a flag value.

All three functions can be private to the activity. InsuranceInvoiceDuplicateFragment starts this screen with an Intent naming the class, so nothing about that call changes, and neither the callback signatures nor any JSON key moves. No existing comment becomes false either: the one about null names still describes the lines beneath it, and the one about refreshing both seller flags still describes its branch.

Tests should pin the values and not the structure. For the four text fields I would cover a present value, a JSON null and an absent key. For transport I would check the exact three labels plus vessel and voyage for Rail, Air and Sea, since mixing up the order of three string arguments is the one new mistake this shape allows. For the flags, one reply with unequal values sent through each callback is enough to catch the two being swapped.

@@ -443,32 +443,16 @@
             val dataObj = baseObj.getJSONObject("data")
             invoiceId = dataObj.getInt("id")
             // A JSON null or absent name becomes "" rather than the text "null".
-            val senderCompanyName: String = if (!dataObj.isNull("senderCompanyName")) {
-                dataObj.getString("senderCompanyName")
-            } else {
-                ""
-            }
+            val senderCompanyName = getStringOrEmpty(dataObj, "senderCompanyName")
             if (!dataObj.isNull("senderLogo")) {
                 senderLogo = dataObj.getString("senderLogo")
             }
-            val receiverCompanyName: String = if (!dataObj.isNull("receiverCompanyName")) {
-                dataObj.getString("receiverCompanyName")
-            } else {
-                ""
-            }
+            val receiverCompanyName = getStringOrEmpty(dataObj, "receiverCompanyName")
             if (!dataObj.isNull("receiverlogo")) {
                 receiverlogo = dataObj.getString("receiverlogo")
             }
-            val receiverCompanyAdress: String = if (!dataObj.isNull("receiverCompanyAddress")) {
-                dataObj.getString("receiverCompanyAddress")
-            } else {
-                ""
-            }
-            val senderCompanyAddress: String = if (!dataObj.isNull("senderCompanyAddress")) {
-                dataObj.getString("senderCompanyAddress")
-            } else {
-                ""
-            }
+            val receiverCompanyAdress = getStringOrEmpty(dataObj, "receiverCompanyAddress")
+            val senderCompanyAddress = getStringOrEmpty(dataObj, "senderCompanyAddress")
             val totalSay = dataObj.getString("total_say")
             tvTotalSay?.text = totalSay
             val totalVal = dataObj.getString("total_value")
@@ -590,6 +574,13 @@
     }
 
     /**
+     * Returns "" when the key is absent or holds a JSON null.
+     */
+    private fun getStringOrEmpty(obj: JSONObject, key: String): String {
+        return if (obj.isNull(key)) "" else obj.getString(key)
+    }
+
+    /**
      * The adapter receives the same list object that updateInvoiceRequest later iterates.
      */
     private fun setEditInvoiceOfferAdapter() {
@@ -638,34 +629,20 @@
                 truckTypeSpinner?.setSelection((truckTypeSpinner?.adapter as ArrayAdapter<String?>).getPosition(truckType))
             }
 
-            "Rail" -> {
-                tvTransportHeading?.text = "Rail Information"
-                tvTransportTypeHeading?.text = "Rail Name"
-                tvNoOFTransportInfo?.text = "Route No"
-                val vessel = invoiceObj.getString("vessel")
-                etTruckType?.text = vessel
-                val voyage = invoiceObj.getString("voyage")
-                etNoOfTrucks?.text = voyage
-            }
-            "Air" -> {
-                tvTransportHeading?.text = "Air Line Information"
-                tvTransportTypeHeading?.text = "Airline Company"
-                tvNoOFTransportInfo?.text = "Flight No."
-                val vessel = invoiceObj.getString("vessel")
-                etTruckType?.text = vessel
-                val voyage = invoiceObj.getString("voyage")
-                etNoOfTrucks?.text = voyage
-            }
-            "Sea" -> {
-                tvTransportHeading?.text = "Shipping Line Information"
-                tvTransportTypeHeading?.text = "Vessel"
-                tvNoOFTransportInfo?.text = "Voyage"
-                val vessel = invoiceObj.getString("vessel")
-                etTruckType?.text = vessel
-                val voyage = invoiceObj.getString("voyage")
-                etNoOfTrucks?.text = voyage
-            }
-        }
+            "Rail" -> bindCarrierInfo("Rail Information", "Rail Name", "Route No", invoiceObj)
+            "Air" -> bindCarrierInfo("Air Line Information", "Airline Company", "Flight No.", invoiceObj)
+            "Sea" -> bindCarrierInfo("Shipping Line Information", "Vessel", "Voyage", invoiceObj)
+        }
+    }
+
+    private fun bindCarrierInfo(heading: String, typeHeading: String, numberHeading: String, invoiceObj: JSONObject) {
+        tvTransportHeading?.text = heading
+        tvTransportTypeHeading?.text = typeHeading
+        tvNoOFTransportInfo?.text = numberHeading
+        val vessel = invoiceObj.getString("vessel")
+        etTruckType?.text = vessel
+        val voyage = invoiceObj.getString("voyage")
+        etNoOfTrucks?.text = voyage
     }
 
     /**
@@ -681,9 +658,7 @@
             finish()
         }
         if (url.contains(Urls.UPDATE_INVOICE_STAMP_SIGN)) {
-            val dataObj = response!!.getJSONObject("data")
-            checkSellerSigned = dataObj.getBoolean("is_seller_signed")
-            checkSellerStamped = dataObj.getBoolean("is_seller_stamped")
+            updateSellerFlags(response!!)
         }
     }
 
@@ -708,11 +683,14 @@
         }
         // Refreshes both seller flags from the data object of a stamp/sign GET reply.
         if (url.contains(Urls.GET_INVOICE_STAMP_SIGN)) {
-            val baseObject = JSONObject(response)
-            val dataObj = baseObject.getJSONObject("data")
-            checkSellerSigned = dataObj.getBoolean("is_seller_signed")
-            checkSellerStamped = dataObj.getBoolean("is_seller_stamped")
-        }
+            updateSellerFlags(JSONObject(response))
+        }
+    }
+
+    private fun updateSellerFlags(reply: JSONObject) {
+        val dataObj = reply.getJSONObject("data")
+        checkSellerSigned = dataObj.getBoolean("is_seller_signed")
+        checkSellerStamped = dataObj.getBoolean("is_seller_stamped")
     }
 
     /**
